The nearby-food list only ever shows the first page of results. The near.php request always sends page 1, and the list never asks for more, so anything past that first page cannot be reached at all. When the user scrolls to the bottom of the list, the next page should load and be appended to what is already shown, and the list should stay where the user was. Loading should stop once the server has nothing more to give. The first load should behave as it does today, including the dialog and the message shown when parsing fails.

Today onCreateView reads the Eat_fragment_info back from the arguments and calls Http_fj once. Http_fj builds the request map with a hard-coded "page" of "1" and "bigtype" of "1", plus lat and lon from info, and posts it as a JSON body to near.php. The response listener writes the parsed result straight into the list field and sends an empty message 1. The handler dismisses the dialog and either binds a fresh adapter over list or shows a toast when list is null. Nothing ever increments the page, and the ListView has only an item click listener with an empty body. So the fragment can show one page and no more.

The cause is simple. The page number is a literal, and nothing in the fragment watches the list to learn when the user has reached its end. Paging needs three things. There must be a page counter that the request actually uses. There must be a trigger at the bottom of the list. And the handler must tell a first load, which replaces the list, apart from a later load, which appends to it.

For the trigger I use an AbsListView.OnScrollListener on listview. onScroll already gets firstVisibleItem, visibleItemCount and totalItemCount, so "at the bottom" is just firstVisibleItem + visibleItemCount >= totalItemCount, with totalItemCount > 0. onScroll fires many times during a fling, so I need a loading flag to keep a second request from going out while one is already running. I also need a noMore flag so the fragment stops asking once a page comes back empty. The listener also returns early while list is null. That covers the time before the first page arrives, and it also covers the case where the first page failed to parse. In both cases there is nothing to extend.

Http_fj stays public with its current no-argument form, because that name is part of the class's surface. It now delegates to an Http_fj(int) overload with 1. The overload sets loading, shows the dialog, and puts String.valueOf(pageNo) into the map. Everything else in the request stays as it is: "bigtype" "1", the lat and lon strings, the log line, the URL, the POST method and the "post_banner" tag. For page 1 the body the server receives is exactly what it gets now.

The response listener should no longer write into list itself. If it did, a page-2 result would overwrite the first page before the handler could merge them. Instead it parses into a local result and passes it to the handler together with the page it asked for, through handler.obtainMessage(1, pageNo, 0, result). That way message 1 carries everything the handler needs. The page number travels with the response, so the handler never has to guess which request answered. For that, pageNo has to be final, because the anonymous listener captures it.

In the handler, the path for arg1 == 1 is the current behaviour almost line for line: dismiss the dialog, set list to the result, bind a new adapter if it is non-null, and otherwise show the same toast with the same string. On top of that it resets page to 1 and sets noMore when the result is null or empty, so a first page with no entries does not keep firing requests from onScroll. Binding an adapter over an empty list is what happens today too, so that case looks the same to the user.

For a later page, a null or empty result marks the end. I treat a parse failure on page 2 or later the same way. The user already has a list on screen, and a toast on every scroll would be noise. A non-empty result is copied with the existing entries into a new ArrayList. I copy because I don't know whether the list returned by Eat_banner_Json.ParamJson_food is safe to mutate, and it probably is not worth finding out by crashing. After the copy, page advances to the loaded number.

Then the adapter. The obvious approach is to keep one adapter and call notifyDataSetChanged. But that only works if Eat_feilei_listview_adapter keeps a reference to the list it was given, rather than its own copy. I can't rely on that from this fragment. Building a new adapter with the same two-argument constructor the fragment already uses is guaranteed to show the merged list. The cost is that setAdapter jumps back to the top. To avoid that, I read getFirstVisiblePosition and the top offset of getChildAt(0) before rebinding, and restore them afterwards with setSelectionFromTop. The user then stays on the row they were reading, and new rows appear below.

The error listener currently only dismisses the dialog and shows one of three toasts. It must also clear loading. Otherwise a single timeout on page 3 would leave the flag set for good, and paging would stop silently. With the flag cleared, the next scroll at the bottom simply retries the same page, because page has not advanced. A failure on page 1 still leaves list null, so scrolling does not retry it. That matches today, where a failed first load also stays failed.

showDialod keeps replacing the dialog on each call, as its comment says. Every page load therefore shows the same progress dialog, and the user can still close it by touching outside. Because of the loading flag, no dialog is ever replaced while another request is still outstanding. The class comment at the top describes a single near.php request and list binding, so it needs to describe paging now. The comment above the map also says it always asks for page 1, which will no longer be true, so that needs correcting as well.

Here is an example. Say page 1 returns ten entries. The user scrolls until firstVisibleItem is 4 with 6 rows visible and totalItemCount 10. Under the present code nothing happens, and the eleventh entry is unreachable. Under the new code 4 + 6 >= 10 holds, loading is false, noMore is false and list is non-null, so Http_fj(2) posts with "page" "2". If that returns ten more entries, list holds twenty and page becomes 2, and the view stays on row 4 at the same offset. If page 3 then comes back as an empty array, noMore becomes true, and no further scrolling sends anything.

A second example is a first page whose parse returns null. The present code toasts and leaves the list empty. The new code does the same, sets noMore, and leaves list null, so the scroll listener never fires a request. The visible behaviour does not change.

A test should check that constructing the fragment with an info and adding it still binds the first page as before. It should check that scrolling to the end sends a second request whose body has "page" "2" and the same lat and lon. It should check that the second page's rows are appended after the first page's rows, not in place of them. It should check that an empty page stops further requests. And it should check that an error response clears the loading state, so a later scroll retries the same page number.

@@ -1,9 +1,10 @@
 /*
  * Shows food entries near a position in a list. The position comes from an Eat_fragment_info
- * passed to the constructor and kept in the arguments. onCreateView reads it back and posts one
- * near.php request through the shared Volley queue. The parsed response goes to the handler as
- * message 1, which closes the progress dialog and either binds a new adapter or shows a toast when
- * parsing returns null.
+ * passed to the constructor and kept in the arguments. onCreateView reads it back and posts a
+ * near.php request for page 1 through the shared Volley queue. Scrolling to the end of the list
+ * requests the next page. Each parsed response goes to the handler as message 1 with its page
+ * number in arg1. Page 1 either binds a new adapter or shows a toast when parsing returns null;
+ * later pages are appended, and an empty or unparsable later page ends the paging.
  */
 package com.Quarevex;
 
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -36,6 +38,7 @@
 import com.example.android_dingwei.R;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -48,19 +51,52 @@
 	private List<Eat_feilei_list_info> list;
 	private ProgressDialog dialog;
 	private Eat_fragment_info info;
+	// Last page that has been appended to list.
+	private int page = 1;
+	// True while a near.php request is outstanding, so scrolling does not send another.
+	private boolean loading;
+	// True once a page came back empty, so scrolling stops asking for more.
+	private boolean noMore;
 
 	Handler handler = new Handler() {
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
 				dialog.dismiss();
-				if (list != null) {
-					adapter = new Eat_feilei_listview_adapter(getActivity(),
-							list);
-					listview.setAdapter(adapter);
-				} else {
-					Toast.makeText(getActivity(),
-							"\ufffd\ufffd\u02b1\u00fb\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd", Toast.LENGTH_SHORT).show();
+				loading = false;
+				int loadedPage = msg.arg1;
+				List<Eat_feilei_list_info> result = (List<Eat_feilei_list_info>) msg.obj;
+				if (loadedPage == 1) {
+					list = result;
+					page = 1;
+					noMore = result == null || result.isEmpty();
+					if (list != null) {
+						adapter = new Eat_feilei_listview_adapter(getActivity(),
+								list);
+						listview.setAdapter(adapter);
+					} else {
+						Toast.makeText(getActivity(),
+								"\ufffd\ufffd\u02b1\u00fb\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd", Toast.LENGTH_SHORT).show();
+					}
+				} else if (list != null) {
+					if (result == null || result.isEmpty()) {
+						noMore = true;
+					} else {
+						List<Eat_feilei_list_info> merged = new ArrayList<Eat_feilei_list_info>(
+								list);
+						merged.addAll(result);
+						list = merged;
+						page = loadedPage;
+						// Rebinding scrolls to the top, so keep the row the user was on.
+						int first = listview.getFirstVisiblePosition();
+						View top = listview.getChildAt(0);
+						int offset = top == null ? 0 : top.getTop();
+						adapter = new Eat_feilei_listview_adapter(getActivity(),
+								list);
+						listview.setAdapter(adapter);
+						listview.setSelectionFromTop(first, offset);
+					}
 				}
 				break;
 			}
@@ -97,6 +133,22 @@
 		// constructor and given no arguments throws a NullPointerException here.
 		info = (Eat_fragment_info) getArguments().getSerializable("info");
 		Http_fj();
+		listview.setOnScrollListener(new AbsListView.OnScrollListener() {
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+			}
+
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				if (loading || noMore || list == null) {
+					return;
+				}
+				if (totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+					Http_fj(page + 1);
+				}
+			}
+		});
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
@@ -127,12 +179,20 @@
 	}
 
 	public void Http_fj() {
+		Http_fj(1);
+	}
+
+	/**
+	 * Requests one page; page 1 replaces the list, later pages are appended to it.
+	 */
+	public void Http_fj(final int pageNo) {
+		loading = true;
 		showDialod();
 		String url = "http://" + com.vollery_http.Http_url_name.url_ip + "/food/near.php";
 		HashMap<String, String> map = new HashMap<String, String>();
-		// Always asks for page 1 with bigtype 1, and sends lat and lon as the strings held in
+		// Asks for the given page with bigtype 1, and sends lat and lon as the strings held in
 		// info.
-		map.put("page", "1");
+		map.put("page", String.valueOf(pageNo));
 		map.put("bigtype", "1");
 		map.put("lat", info.getLatitude());
 		map.put("lon", info.getLongtitude());
@@ -142,16 +202,19 @@
 				object, new Response.Listener<JSONObject>() {
 					@Override
 					public void onResponse(JSONObject response) {
-						list = Eat_banner_Json.ParamJson_food(response
-								.toString());
+						List<Eat_feilei_list_info> result = Eat_banner_Json
+								.ParamJson_food(response.toString());
 						Log.i("My_bos", response.toString());
-						handler.sendEmptyMessage(1);
+						handler.sendMessage(handler.obtainMessage(1, pageNo, 0,
+								result));
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						Log.i("My_top", error.toString());
 						dialog.dismiss();
+						// The page is not advanced, so the next scroll to the end retries it.
+						loading = false;
 						if (error instanceof ServerError) {
 							Toast.makeText(getActivity(),
 									"\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\u03b4\u05aa\ufffd\ufffd\ufffd\ufffd", Toast.LENGTH_SHORT).show();
